The credit screen lets requests overlap and its loading indicator does not follow them. A fresh launch asks for the credit twice. The first answer hides the indicator while the second request is still running. Tapping pay twice sends two credit-increase requests and opens two payment pages. The gift-card button can submit the same code again before the first answer arrives, and it shows no loading state at all.

The screen should run one credit request at a time. The indicator should stay visible until every request has finished. Pay and gift-card actions should be blocked while either is in flight.

Today the screen starts its network work from four places. onCreate calls loadCredit directly. onResume turns the loading state on and calls loadCredit again. payBill sends CreditIncReq. onChargeByGiftCard sends checkGiftCard and calls loadCredit on success. Each of these drives setLoading by itself, and none of them knows whether another request is already running.

The first consequence is in a fresh launch. onCreate sends GetCredit without showing the loading state, and onResume sends a second GetCredit with setLoading(true). Both loadCredit callbacks call setLoading(false) unconditionally. Whichever answer arrives first hides the indicator, even though the other request is still pending and may still overwrite the label. The existing comment in onCreate already admits that the credit is requested twice.

The second consequence is in payBill. Nothing stops a second tap between setLoading(true) and the answer. Take the preset "10,000". It is stripped to 10000 and multiplied to 100000. Two quick taps therefore send two CreditIncReq calls, each with 100000. Each success builds a redirect URL with its own facId and opens its own ACTION_VIEW intent, so the user sees two payment pages for one intended top-up. onChargeByGiftCard has the same gap. It never turns the loading state on, so nothing signals that a check is running, and a second tap submits the same code again.

My approach replaces the single on/off loading call with a pending-request counter. beginRequest increments it and calls setLoading(true) only when it goes from zero to one. endRequest decrements it, never below zero, and calls setLoading(false) only when it reaches zero. Every request path uses these two helpers, so the indicator reflects all outstanding work and not just the most recent callback. I considered keeping the direct setLoading calls and just removing the duplicate fetch. That fixes the launch case only. It does not stop a gift-card check and a credit reload from fighting over the indicator.

loadCredit now owns its loading state instead of relying on callers. The old comment said callers that want the indicator set it first, as onResume does. That contract is exactly what allowed onCreate to skip it. With the change, loadCredit marks creditRequestRunning, calls beginRequest, and both callbacks end through one shared finishing helper. A call made while a credit request is already running is not dropped outright, because that would be wrong in one case. After a gift card is redeemed, the pending answer may have been computed before the redemption and would show the old balance. Instead the second call sets creditReloadQueued, and the finishing helper starts one more request when the current one returns. Several calls during one request collapse into a single follow-up, which is all that is needed to get a fresh value.

The order inside the finishing helper matters. If it called endRequest first and then started the queued reload, the counter could drop to zero and rise again. The indicator would flicker off and on. So the helper clears creditRequestRunning, starts the queued reload if there is one, and only then calls endRequest. The gift-card success path uses the same ordering: it calls loadCredit before endRequest so the indicator has no gap.

For the two user actions I add an actionRunning flag and a setActionRunning helper. The helper also calls setEnabled on btnPay and btnChargeCredit. Disabling the views blocks touch clicks. Each handler also returns early when actionRunning is set, which covers a click that reaches the method some other way, such as a programmatic performClick. I keep this separate from the credit counter on purpose. A background credit reload should not disable the pay button, but a pending payment or gift check should block both actions. Two checks of a promo code and a payment at the same time make no sense for one screen.

In payBill the early return for actionRunning comes before the empty-amount check. A tap during a running request therefore does nothing at all and does not show the input error. The empty-amount rejection itself is unchanged, and it still happens before any busy state is set, so the existing comment stays true. The line that called setLoading(true) becomes setActionRunning(true) followed by beginRequest. Both pay callbacks release the action and end the request before doing what they did before. The success callback still builds the same URL and starts the same intent. The amount conversion, the BigDecimal sent to CreditIncReq and the URL format are untouched.

In onChargeByGiftCard the guard sits in front of the empty-code check. The busy state starts just before checkGiftCard is called and is released in both callbacks. The fixed error message for an empty code and its duration argument of 0 stay as they are.

onCreate no longer calls loadCredit, and onResume calls it without setting the loading state itself. onResume always follows onCreate, so a fresh launch still fetches the credit, but once instead of twice. Returning from the payment page still refreshes the label through onResume. Its comment and the file header comment are updated to describe this.

There are behaviour changes a user will notice. The loading state now appears during a gift-card check and during the reload after a successful redemption, where before neither showed it. The pay and gift buttons are disabled while either request is pending. A launch issues one GetCredit instead of two.

Here is a worked example. The screen opens and the credit request is in flight, so the counter is 1. The user redeems a gift card, which takes the counter to 2 and disables both buttons. The gift answer arrives first. loadCredit sees a running request and queues a reload, then endRequest brings the counter to 1. When the original credit answer arrives, the helper starts the queued reload, taking the counter to 2, and then ends the old request, taking it to 1. The reload's answer brings it to 0 and hides the indicator. The label ends with the post-redemption balance. Under the present code the first answer to arrive would have hidden the indicator. The gift success would have fired a reload with no indicator, and nothing guaranteed the last label write was the newest balance.

A test should pin down several things. A launch followed by onResume produces exactly one GetCredit. The loading state stays on until the last of several overlapping requests completes. A second pay tap before the answer sends no second CreditIncReq. A loadCredit call during a running credit request leads to exactly one follow-up request, and two such calls still lead to only one. The failure paths need checking too: after a CreditIncReq or checkGiftCard failure, both buttons are enabled again and the counter is back at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the passenger's credit and tops it up, in a window that floats over the previous screen on
  * tablets. onCreate sizes the window, binds views, anchors the snackbar on rootView, localises and
- * styles the views, then asks the service for the current credit; onResume shows the loading state
- * and fetches it again. Preset buttons fill the amount field. payBill converts the typed amount,
+ * styles the views; onResume asks the service for the current credit. Every request counts towards
+ * the loading state, which stays on until all of them have answered. Only one credit request runs
+ * at a time, and the pay and gift-card buttons stay disabled while either of their requests is
+ * running. Preset buttons fill the amount field. payBill converts the typed amount,
  * requests a credit increase, and opens an ACTION_VIEW intent for a URL built from the returned
  * value and the amount. The gift-card button submits the code and reloads the credit on success.
  * languageModel is read once, when the instance is constructed.
@@ -78,6 +80,17 @@
      * every error and success message goes through it.
      */
     SnackbarGen snackbar;
+    /**
+     * Number of requests that have started and not yet called back. The loading state is shown
+     * while it is above zero, so one request finishing does not hide the indicator for another.
+     */
+    private int pendingRequests = 0;
+    /** True while a credit request is running; further loadCredit calls queue one reload. */
+    private boolean creditRequestRunning = false;
+    /** Set when loadCredit is called during a running credit request; runs once it answers. */
+    private boolean creditReloadQueued = false;
+    /** True while a pay or gift-card request is running; both buttons stay disabled. */
+    private boolean actionRunning = false;
 
     /**
      * Applies localised texts and hints, language-dependent fonts, the close icon, the amount
@@ -138,26 +151,69 @@
     }
     //endregion
 
+    //region request tracking
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setLoading(false);
+        }
+    }
+
+    private void setActionRunning(boolean running) {
+        // Disabled views ignore touches; the handlers also check actionRunning themselves.
+        actionRunning = running;
+        btnPay.setEnabled(!running);
+        btnChargeCredit.setEnabled(!running);
+    }
+    //endregion
+
     //region load credit
     private void loadCredit() {
-        // Both callbacks clear the loading state. On failure the credit label shows the localised
-        // error text instead of a value. Callers that want the loading state set it before
-        // calling, as onResume does.
+        // Only one credit request runs at a time. A call made while one is running queues a
+        // single reload, because the running answer may predate a change such as a redeemed
+        // gift card. On failure the credit label shows the localised error text instead of a
+        // value. The loading state is handled here, so callers do not set it.
+        if (creditRequestRunning) {
+            creditReloadQueued = true;
+            return;
+        }
+        creditRequestRunning = true;
+        beginRequest();
         miritroService _MiritroService = new miritroService();
         _MiritroService.GetCredit(new IcustomListenerG<String>() {
             @Override
             public void onSuccess(resultModelG<String> result) {
-                setLoading(false);
                 eCurrentCredit.setText(result.value);
+                finishCreditRequest();
             }
 
             @Override
             public void onFailure(resultModelG<String> result) {
-                setLoading(false);
                 eCurrentCredit.setText(languageModel.credit_msg_get_credit_error);
+                finishCreditRequest();
             }
         });
 
+    }
+
+    private void finishCreditRequest() {
+        // A queued reload starts before this request is counted as finished, so the loading
+        // state stays on without a gap.
+        creditRequestRunning = false;
+        if (creditReloadQueued) {
+            creditReloadQueued = false;
+            loadCredit();
+        }
+        endRequest();
     }
     //endregion
 
@@ -168,6 +224,11 @@
 
     @OnClick(R.id.credit_btn_charge_credit_by_card)
     void onChargeByGiftCard() {
+        // A tap while a pay or gift-card request is still running is ignored, so the same code
+        // is not submitted twice.
+        if (actionRunning) {
+            return;
+        }
         // Only a non-empty code is sent. An empty field shows a fixed message and no request is
         // made. The code is read again from the field on each call.
         if (getGiftCardCode() != null && !getGiftCardCode().equals("") && !getGiftCardCode().isEmpty()) {
@@ -175,16 +236,24 @@
             // The code is wrapped as a giftCardRequest inside inputModelG, the form checkGiftCard
             // takes.
             inputModelG<giftCardRequest> input = new inputModelG<giftCardRequest>(new giftCardRequest(getGiftCardCode()));
+            setActionRunning(true);
+            beginRequest();
             _MiritroService.checkGiftCard(input, new IcustomListener() {
                 @Override
                 public void onSuccess(resultModel result) {
+                    setActionRunning(false);
                     snackbar.showSuccess(result.getMessage(), 1);
-                    // Reloads the credit so the label includes the added amount.
+                    // Reloads the credit so the label includes the added amount. The reload starts
+                    // before this request is counted as finished, so the loading state has no gap;
+                    // if a credit request is already running, the reload follows it.
                     loadCredit();
+                    endRequest();
                 }
 
                 @Override
                 public void onFailure(resultModel result) {
+                    setActionRunning(false);
+                    endRequest();
                     snackbar.showError(result.getMessage(), 1);
                 }
             });
@@ -212,13 +281,19 @@
 
     @OnClick(R.id.credit_btn_pay)
     void payBill() {
+        // A tap while a pay or gift-card request is still running is ignored, so one top-up
+        // never opens two payment pages.
+        if (actionRunning) {
+            return;
+        }
         // Rejects a null or empty amount before the loading state is turned on, so no request
         // starts.
         if (eTxtMoney.getText() == null || eTxtMoney.getText().toString().equals("") || eTxtMoney.getText().toString() == null) {
             snackbar.showError(languageModel.credit_msg_set_input_error, 1);
             return;
         }
-        setLoading(true);
+        setActionRunning(true);
+        beginRequest();
         miritroService _Miritro = new miritroService();
         // Commas are stripped, then the value is multiplied by 10: "10,000" gives 10000, then
         // 100000. parseLong throws NumberFormatException if anything other than an optional sign
@@ -229,7 +304,8 @@
         _Miritro.CreditIncReq(new inputModelG<BigDecimal>(new BigDecimal(amount)), new IcustomListenerG<Long>() {
             @Override
             public void onSuccess(resultModelG<Long> result) {
-                setLoading(false);
+                setActionRunning(false);
+                endRequest();
                 String redirectUrl = "https://payment.example/v2/payment/Home/redirect/[facId]/[amount]";
                 Intent webIntent;
                 // Both placeholders are filled by plain string replacement. The URL carries the
@@ -245,7 +321,8 @@
 
             @Override
             public void onFailure(resultModelG<Long> result) {
-                setLoading(false);
+                setActionRunning(false);
+                endRequest();
                 snackbar.showError(result.getMessage(), 1);
             }
         });
@@ -313,16 +390,16 @@
         ButterKnife.bind(this);
         snackbar = new SnackbarGen(this, rootView);
         createLoadingDialog();
-        // onResume always follows onCreate, so a fresh launch requests the credit twice.
-        loadCredit();
+        // The credit is not requested here: onResume always follows onCreate and loads it, so a
+        // fresh launch sends a single request.
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns on the loading state before the request; both loadCredit callbacks turn it off.
-        setLoading(true);
+        // loadCredit shows the loading state itself and clears it when the answer arrives; if a
+        // credit request is still running, one reload follows it instead.
         loadCredit();
     }
 }
